The UI helper class can only tell the user things: error, warning and information boxes all show a single OK button, and the button the user presses is thrown away. Code that needs a decision has no shared way to get one, such as "overwrite this file?", "discard changes?" or "try again after this error?". Callers would have to build their own MessageBox and repeat the display and thread handling. The class should offer blocking Yes/No, Yes/No/Cancel, OK/Cancel and Retry/Cancel dialogs that return the user's answer. They must work from any thread, just as the existing boxes do.

All of the dialogs in this class go through the private `displayMessageBox`. It finds the current Display. If there is none, it falls back to `Display.getDefault()`, and if that display belongs to another thread it re-enters itself through `syncExec`. Otherwise it parents a MessageBox on the active shell or on a fresh Shell, adds `SWT.SYSTEM_MODAL`, and calls `mb.open()`. The method is declared `void`, so the value `open()` returns, which is the SWT id of the pressed button, is dropped. Every public entry point passes a button set of just `SWT.OK`, so for those boxes the answer carries no information anyway.

That is the gap. The place that already knows how to show a box safely from any thread cannot report what the user chose. A caller that wants a confirmation has to build its own MessageBox and either copy the Display and `syncExec` logic or get it wrong off the UI thread. On GTK, a second Display or a box opened from a worker thread is exactly the failure this method is written to avoid.

I want to keep a single display routine and have it return the answer, rather than adding a parallel one for questions. So `displayMessageBox` becomes `int` and returns `mb.open()` directly from inside the try. The finally block still runs after the value has been computed, so a Display that the method created is disposed just as it is today and the answer is not affected. The existing callers `errorStatic`, `messageStatic` and `warning` simply ignore the returned value, so they behave exactly as before. Their callers in the BOM, common, core and licensing modules get the same boxes with the same texts.

The tricky part is the cross-thread branch. Today it calls `syncExec` and then does a bare `return`. A `Runnable` cannot return a value, so the answer has to come back through a holder. The usual idiom that fits this file's Java style, with anonymous `Runnable` classes and no lambdas, is a final one-element `int[]` that the runnable fills in. `syncExec` blocks until the runnable has finished, so reading the holder right after the call is safe. I start the holder at `SWT.CANCEL`. That way a caller never sees an affirmative answer the user did not give. I also mark the parameters `final`. They are already captured by the anonymous class, so this only makes that explicit, and it is harmless.

On top of this I add the public entry points. `questionStatic` shows `ICON_QUESTION | YES | NO` and returns true only for `SWT.YES`. `questionCancelStatic` adds `SWT.CANCEL` and returns one of `SWT.YES`, `SWT.NO` or `SWT.CANCEL`. `confirmStatic` uses `ICON_WARNING | OK | CANCEL` for "are you sure" prompts and returns true only for `SWT.OK`. The error path gets `errorRetryStatic(title, message, ex)`, which uses `ICON_ERROR | RETRY | CANCEL` and returns true for `SWT.RETRY`. Its text is built exactly like `errorStatic(title, message, ex)`: the message, then ": ", then `getErrorText(ex)`. That means a `NitroException` shows only its message, an `InvocationTargetException` is described by its cause, and other exceptions still write trace.txt. Users see the same wording whether or not a retry is offered.

The booleans are there because most call sites only need a yes/no branch, and comparing against SWT constants at every site is noise. The three-way question has to keep an int, and SWT's own ids are the obvious values since callers already import SWT for the style flags. Inventing a new enum for them would add a type without adding meaning.

Closing a box with the window manager or Escape, instead of a button, returns a platform-dependent value from `open()`. I do not want to rely on it. So each boolean method tests for the one affirmative id, and anything else counts as the negative answer. `questionCancelStatic` passes through `SWT.YES` and `SWT.NO` and maps everything else to `SWT.CANCEL`. Backing out of a dialog therefore always means "don't do it", which is the safe reading for destructive actions.

The class comment says the instance methods delegate to the static ones, so I keep that pattern and add `question`, `questionCancel`, `confirm` and `errorRetry` instance wrappers. `INitroErrorHandler` lives in another module and probably declares only error, warning and message. I leave that interface alone, so code holding only the interface will not see the new methods until someone decides to widen it. The new wrappers are therefore plain public methods without `@Override`.

I considered a single generic public method that takes raw SWT button flags. It would expose the SYSTEM_MODAL detail and the platform quirks around closing the box to every caller, and each caller would need its own mapping of the return value. A few named methods keep those decisions in one place, next to the existing error and message helpers.

Two comments become stale and need fixing. The one on `mb.open()` says only that the call blocks. It now also has to say that the pressed button is handed back. The method's javadoc needs an `@return` that names the ids and warns that closing the box is platform-dependent. The class javadoc should mention that the class can now ask questions as well as report. The comment about SWT on GTK allowing one Display per process stays true and still explains why the answer must travel through `syncExec`.

Here is a concrete case. On the UI thread with an active shell, `questionStatic("Overwrite", "Replace existing file?")` opens a YES/NO box with a question icon. If the user presses No, `open()` returns `SWT.NO`, `displayMessageBox` returns it, and `questionStatic` returns false. Today nothing comparable exists, and even a hand-built call through `messageStatic` would show only OK and return nothing. From a worker thread while the UI thread owns the default Display, `confirmStatic("Discard", "Discard changes?")` takes the `syncExec` branch. The inner call runs on the UI thread. If the user presses OK it stores `SWT.OK` in the holder, the outer call returns `SWT.OK`, and `confirmStatic` returns true.

For the error case, `errorRetryStatic("Save failed", "Could not write", new java.io.IOException("disk full"))` shows the text "Could not write: java.io.IOException: disk full" with Retry and Cancel buttons, and it refreshes trace.txt just as `errorStatic` would. If the user presses Retry the result is true, and any other way of leaving the box gives false.

Tests should pin down several things. The existing error, warning and message boxes still show only OK and keep their texts. Each new method maps its affirmative button to true, or to the matching id, and maps every other value, including an unexpected one, to the negative answer or to `SWT.CANCEL`. The cross-thread path returns the answer given on the UI thread rather than the holder's starting value. A Display created inside the method is still disposed after the answer is read. Driving real MessageBoxes is awkward, so the mapping logic is the part worth isolating behind a stubbed answer, and the threading is worth a single integration check.

@@ -21,7 +21,8 @@
 
 /**
  * Implements INitroErrorHandler by showing blocking MessageBoxes; the instance methods delegate to
- * the static ones.
+ * the static ones.  Besides the error, warning and information boxes, the class can ask the user
+ * a question (Yes/No, Yes/No/Cancel, OK/Cancel or Retry/Cancel) and report which button was pressed.
  */
 public class NitroUiUtilities implements INitroErrorHandler {
 
@@ -40,12 +41,14 @@
 	
 	/**
 	 * Display a system-modal MessageBox dialog to the user that has a
-	 * particular icon and set of buttons.
+	 * particular icon and set of buttons, and return the button the user pressed.
 	 * @param title the title of the MessageBox
 	 * @param message the message to display in the MessageBox
 	 * @param buttons the combination of flags and button indicators (SWT.*)
-	 */
-	private static void displayMessageBox(String title, String message, int buttons) {
+	 * @return the SWT id of the button the user pressed (for example SWT.OK, SWT.YES, SWT.NO or
+	 * SWT.CANCEL); what closing the box without a button gives depends on the platform
+	 */
+	private static int displayMessageBox(final String title, final String message, final int buttons) {
 		Display display = null;
 		try {
 			// Only a Display created here is disposed in the finally block; an existing Display is
@@ -56,11 +59,14 @@
 				// syncExec
 				d = Display.getDefault();
 				if (d.getThread() != Thread.currentThread()) {
+					// The answer is carried back from the UI thread in a one-element holder; it
+					// starts as SWT.CANCEL so the caller never reads an answer the user did not give.
+					final int[] answer = { SWT.CANCEL };
 					d.syncExec(new Runnable() {
 						public void run() {
-							displayMessageBox(title, message, buttons);
+							answer[0] = displayMessageBox(title, message, buttons);
 						}});
-					return;
+					return answer[0];
 				}
 				display = d;
 			}
@@ -76,8 +82,9 @@
 				mb.setText(title);
 			if (message != null)
 				mb.setMessage(message);
-			// This blocks until the user dismisses the box.
-			mb.open();
+			// This blocks until the user dismisses the box, and the pressed button is returned to
+			// the caller.
+			return mb.open();
 		}
 		finally {
 			if (display != null)
@@ -125,6 +132,23 @@
 		errorStatic(title, text);
 	}
 
+	/**
+	 * Display an error MessageBox dialog with a message followed by a description of an
+	 * exception, and offer the user Retry and Cancel buttons.  The exception text is built
+	 * in the same way as for errorStatic(String, String, Throwable).
+	 * 
+	 * @param title the title of the dialog
+	 * @param message The message to be shown before the exception text
+	 * @param ex The exception to display
+	 * @return true if the user pressed Retry; any other way of closing the box counts as Cancel
+	 */
+	public static boolean errorRetryStatic(String title, String message, Throwable ex) {
+		String errorText = getErrorText(ex);
+		String text = message + ": " + errorText;
+		int answer = displayMessageBox(title, text, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+		return answer == SWT.RETRY;
+	}
+
 	public void error(String title, String message) {
 		errorStatic(title, message);
 	}
@@ -135,6 +159,10 @@
 
 	public void error(String title, String message, Throwable e) {
 		errorStatic(title, message, e);
+	}
+
+	public boolean errorRetry(String title, String message, Throwable e) {
+		return errorRetryStatic(title, message, e);
 	}
 
 	public void warning(String title, String message) {
@@ -154,6 +182,53 @@
 
 	public void message(String title, String message) {
 		messageStatic(title, message);
+	}
+
+	/**
+	 * Ask the user a Yes/No question in a MessageBox dialog.
+	 * @param title the title of the dialog
+	 * @param message the question that will be displayed
+	 * @return true if the user pressed Yes; any other way of closing the box counts as No
+	 */
+	public static boolean questionStatic(String title, String message) {
+		int answer = displayMessageBox(title, message, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		return answer == SWT.YES;
+	}
+
+	/**
+	 * Ask the user a Yes/No question that may also be cancelled.
+	 * @param title the title of the dialog
+	 * @param message the question that will be displayed
+	 * @return SWT.YES, SWT.NO or SWT.CANCEL; any other way of closing the box counts as SWT.CANCEL
+	 */
+	public static int questionCancelStatic(String title, String message) {
+		int answer = displayMessageBox(title, message, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		if (answer == SWT.YES || answer == SWT.NO)
+			return answer;
+		return SWT.CANCEL;
+	}
+
+	/**
+	 * Ask the user to confirm an action with OK and Cancel buttons and a warning icon.
+	 * @param title the title of the dialog
+	 * @param message the message that will be displayed
+	 * @return true if the user pressed OK; any other way of closing the box counts as Cancel
+	 */
+	public static boolean confirmStatic(String title, String message) {
+		int answer = displayMessageBox(title, message, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		return answer == SWT.OK;
+	}
+
+	public boolean question(String title, String message) {
+		return questionStatic(title, message);
+	}
+
+	public int questionCancel(String title, String message) {
+		return questionCancelStatic(title, message);
+	}
+
+	public boolean confirm(String title, String message) {
+		return confirmStatic(title, message);
 	}
 
 	/**
